The query filter describes itself more than once, and the versions do not agree. Two constructors each assign the same fields by hand. The fields also carry starting values that every constructor overwrites, so they suggest defaults that never apply. The meaning of single and multiple fields in the where clause is explained in three places with different wording, once under the wrong parameter. Please make construction and the where clause rule each readable from one spot, and make the field listing easier to follow. Callers must see no difference in signatures, results or the -1 resolution.

The class is a small carrier for an envelope, a where clause, a field list and a resolution, so nearly everything worth knowing about it is how those four values get in and how the where clause is read back out. Both are spread around at the moment. The private three-argument constructor assigns envelope, whereClause and queryFields, and the public four-argument one assigns the same three again plus resolution, in a different order.

On top of that, three fields have initialisers: whereClause and queryFields start as an empty string and resolution starts as -1. Both constructors overwrite the two strings, so the empty defaults never survive construction. They are misleading as well, because they hint that a filter always holds a non-null clause, while a caller that passes null really does end up with null. Only the -1 has an effect, and only through the private constructor, which is why the field needs a comment about which constructor leaves it alone.

The simplest cure is to let one constructor do all the assigning. I make the four-argument one that place, and the three-argument one calls it with the unset resolution. The opposite direction would also work, with the public constructor calling the private one and then setting resolution. But then resolution would still need its initialiser, it could not be final, and its value would be decided in two steps. Chaining towards the fuller constructor removes both problems.

With that in place the initialisers can go, and resolution can become final, so the compiler checks that it is set exactly once per filter. The other three fields stay non-final, since whereClause, queryFields and envelope can probably be replaced after construction. The -1 gets a private name, because once it is an argument rather than an initialiser a bare number would say less than it does today. I keep the name private: code elsewhere already passes -1 or -1.0 directly, and offering a new public name would be a separate decision.

I considered dropping the three-argument constructor outright, since it is private and short. That goes a step beyond removing the duplication, and once it is a single delegating call it costs almost nothing. I do move it directly below the constructor it delegates to, so the chain can be read in one glance instead of across another method.

The second half is the where clause rule. The comment on the field says a single field means a field to return. The constructor's Javadoc says something similar, adds that several fields mean key fields, and attaches all of it to queryFields. The comment inside getFields says several fields mean coarse filtering. Since getFields is the method that actually splits the clause, the rule belongs in its Javadoc, and I carry that wording over as it stands. The field and the constructor then only point there, and the constructor gains a proper description for each parameter. I also rename resMeter to resolution to match the field; Java callers pass arguments by position, so the name does not reach them.

The body of getFields can be flatter too. It declares a local set to null, fills it if the clause is neither null nor empty, and returns it at the end. The null result matters, yet in the statements themselves it is only visible by tracing that local, and a comment inside the body has to spell it out. Testing for the null or empty clause first and returning null there puts the special case up front and leaves the split as the plain last line. It is the same condition negated, so each input takes the same route as before.

Concretely, a filter built as new QueryFilter("", "a,b", env, 1) gives {"a","b"} from getFields today, because the clause passes the guard and is split on the comma. Under the new lines it fails the null-or-empty test and reaches the same split, again giving {"a","b"}. With "" as the clause, the present code skips the block and returns the untouched null, and the new code returns null at once. A filter made through the three-argument constructor has resolution -1 from the initialiser today and -1 from the named value afterwards.

One edge deserves care in the wording. A clause of just "," is not empty, so it reaches split, which drops trailing empty strings and yields an array of length zero. That holds before and after. The Javadoc therefore ties null strictly to a null or empty clause and does not promise null whenever there are no fields. I leave null in place rather than returning an empty array, because the result is handed on to the feature cursor, which probably distinguishes the two.

A test should pin getFields for null, "", "a,b", "," and a clause without a comma such as "XBH = '001'", which comes back as a single element. It should also check that each of the four constructor arguments comes back unchanged from its getter, including a null clause and a resolution of -1, since swapping the two leading strings is the easiest mistake to make here and the compiler would not notice it.

@@ -14,20 +14,16 @@
  */
 public class QueryFilter {
 
+    /**
+     * Resolution of a filter that is created without one.
+     */
+    private static final double UNSET_RESOLUTION = -1;
+
+    // The four-argument constructor gives every field its first value.
     private Envelope envelope;  // 空间查询范围
-    private String whereClause = ""; //	sql where字句，单独字段表示需要查询返回的字段
-    private String queryFields = "";//粗过滤要查询的字段；
-    /**
-     * Stays -1 when a filter is built through the private three-argument constructor, which sets
-     * no resolution.
-     */
-    private double resolution = -1; // 查询分辨率，单位为米
-
-    private QueryFilter(String queryFields, String whereClause, Envelope envelope) {
-        this.envelope = envelope;
-        this.whereClause = whereClause;
-        this.queryFields = queryFields;
-    }
+    private String whereClause; // sql where字句，字段含义见 getFields
+    private String queryFields; // 粗过滤要查询的字段；
+    private final double resolution; // 查询分辨率，单位为米
 
     /**
      * 克隆 QueryFilter
@@ -41,16 +37,22 @@
     }
 
     /**
-     * // queryFields  sql where字句，多个字段，表示是需要的关键字段，而单独字段表示需要查询返回的字段
+     * Sets every field; the three-argument constructor goes through this one.
      *
-     * @param envelope 空间查询范围
-     * @param resMeter 绘制分辨率，单位为米
+     * @param queryFields 粗过滤要查询的字段
+     * @param whereClause sql where字句，字段含义见 {@link #getFields()}
+     * @param envelope    空间查询范围
+     * @param resolution  绘制分辨率，单位为米
      */
-    public QueryFilter(String queryFields, String whereClause, Envelope envelope, double resMeter) {
+    public QueryFilter(String queryFields, String whereClause, Envelope envelope, double resolution) {
+        this.queryFields = queryFields;
         this.whereClause = whereClause;
         this.envelope = envelope;
-        this.resolution = resMeter;
-        this.queryFields = queryFields;
+        this.resolution = resolution;
+    }
+
+    private QueryFilter(String queryFields, String whereClause, Envelope envelope) {
+        this(queryFields, whereClause, envelope, UNSET_RESOLUTION);
     }
 
     public void setWhereClause(String clause) {
@@ -104,15 +106,16 @@
         return this.resolution;
     }
 
+    /**
+     * field 字段， 多个表示粗过滤，是否合法，单独字段表示-需要返回的字段
+     *
+     * @return whereClause, not queryFields, split on commas, so "a,b" gives {"a","b"}; null rather
+     * than an empty array when the clause is null or empty
+     */
     public String[] getFields() {
-        // field 字段， 多个表示粗过滤，是否合法，单独字段表示-需要返回的字段
-        String[] fields = null;
-
-        if (this.whereClause != null && !this.whereClause.isEmpty()) {
-            // Splits whereClause, not queryFields, so "a,b" gives {"a","b"}; a null or empty
-            // clause returns null rather than an empty array.
-            fields = this.whereClause.split(",");
+        if (this.whereClause == null || this.whereClause.isEmpty()) {
+            return null;
         }
-        return fields;
+        return this.whereClause.split(",");
     }
 }
